When the profile screen reports an error, the error text replaces the referral code in the presenter's state, and the real code is gone. A view bound afterwards shows the error text where the code belongs. Once the error no longer applies, nothing can bring the code back except a new SET_REFERRAL_CODE action from outside. Callers need a way to dismiss the error so the previous referral code returns on the views and to listeners, and a way to ask whether an error is currently shown. Existing error reporting, retry and screen actions should behave exactly as they do now.

Today `showError` writes its text straight into `state.referralCode` and dispatches a CUSTOM `ProfileEvent` wrapping an `AccountEvent` of kind REFERRAL_CODE_CHANGED that carries the same text. The comment there says this is deliberate: a later `bind` replays `referralCode` through `showMessage`, so a freshly bound view shows the error. The cost is that the referral code held before the error is overwritten and lost. The presenter has no other copy of it, so the only way back to a correct screen is for someone to send SET_REFERRAL_CODE again through `handleAction`.

For example, suppose SET_REFERRAL_CODE arrives with a `ReferralState` whose code is "AB12". Then `showError("CD34")` runs. With the present lines, `referralCode` becomes "CD34" and "AB12" survives nowhere. Every later bind shows "CD34" for as long as the presenter lives, or until a new code arrives. With the new lines, `referralCode` is still "CD34" straight after the error, but "AB12" is kept aside. A call to `clearError` puts "AB12" back in `referralCode`, runs `showMessage("AB12")` on the current views, dispatches REFERRAL_CODE_CHANGED with "AB12" and returns true.

I am keeping the existing contract of `showError` intact. It still assigns `state.referralCode = text` and still dispatches the same event. The test constructs the presenter with nulls and calls `showError("CD34")`, and it may well inspect `referralCode` afterwards. Listeners that treat REFERRAL_CODE_CHANGED as "the text on screen changed" also keep working. A separate error field that `bind` would prefer over the code is tempting, but it changes what `referralCode` holds after an error and what `bind` sends. The task explicitly keeps that behaviour.

The saved code lives in `AccountState` next to the field it shadows, as a private `codeBeforeError` plus a public `errorShown` flag. State belongs in the attached state object, as it does for the other four fields. The flag is needed because "no saved code" is ambiguous: the code before the error may itself have been null, for instance when no SET_REFERRAL_CODE arrived before the error. `errorShown` tells a genuine error-with-null-code apart from no error at all.

Two helpers in `AccountState` do the bookkeeping. `rememberReferralBeforeError` copies `referralCode` aside and raises the flag, but only if the flag is not already up. That guard covers the repeated-error case. `showError("CD34")` followed by `showError("EF56")` must still restore "AB12", not "CD34". Without the guard, the second call would save the first error text as if it were a code. `restoreReferralAfterError` writes the saved code back, clears both fields, pushes the code to the views with `views.run(v -> v.showMessage(code))` and returns it. That is the same call shape `updateReferral` already uses. The lambda captures a final local, so it is valid Java.

Pushing to the views on restore matters. A view bound while the error was active received "CD34" through `bind`. Without a push, that view would keep showing the error text until it is rebound. `showError` itself still does not push to the current views. That is existing behaviour the task does not ask me to change, so I leave it alone.

`updateReferral` also has to change. If SET_REFERRAL_CODE arrives while an error is shown, the new code is authoritative. A later `clearError` must not roll back to the stale code saved before the error. So `updateReferral` now drops `errorShown` and `codeBeforeError` before storing the new values. After that, `clearError` finds no error and returns false without touching state, views or listeners. The `ALLOW_DELETE_PROFILE` and `SET_BACK_BUTTON_AS_CROSS` paths do not touch the referral code, so they leave an active error alone.

On the presenter, `clearError` returns a boolean. A caller dismissing an error banner can then tell whether anything was actually restored, and calling it twice is a harmless no-op the second time. When it does restore, it dispatches REFERRAL_CODE_CHANGED with the restored code. That mirrors what `showError` sent, so listeners end up agreeing with the state again. The restored code may be null if none was ever set. The `AccountEvent` is built the same way `showError` builds it, now with a null string. That is probably acceptable, since `bind` already passes a null `referralCode` to `showMessage` before any code is set. `isErrorShown` simply exposes the flag for callers that want to decide whether to offer a dismiss action.

Nothing existing is renamed. The constructor, `handleAction`, `retry`, `onEvent` and the public `state` field keep their signatures. The three construction sites that pass a request and a dialog presenter are unaffected. `bind` still sends the same four values in the same order. Only its comment gains a sentence noting that `referralCode` holds the error text while an error is shown. The class comment at the top describes `showError`, so it needs to mention the kept code and the new ways to restore or query it.

A test should pin down several cases. First: restore after one error, checking `referralCode` before and after and the boolean result. Second: two consecutive errors restoring the pre-error code. Third: a SET_REFERRAL_CODE during an error making `clearError` return false and keep the new code. Fourth: `clearError` with no error returning false, and `isErrorShown` tracking all of this. Fifth: a restore when no code was ever set, which should leave `referralCode` null and still report true. With a null dialog presenter, `dispatch` presumably works as it already does for `retry` and `showError` in the existing test. That still has to be checked for the restore dispatch.

@@ -4,8 +4,10 @@
  * the back button shows as a cross. CUSTOM events that carry a ProfileScreen go to handleAction,
  * which casts the payload for each option and calls the matching state setter. Each setter stores
  * its field and then runs the change on the views, while bind replays all four fields onto a view.
- * showError stores its text as the referral code and dispatches REFERRAL_CODE_CHANGED; retry
- * dispatches DELETE_ACCOUNT.
+ * showError stores its text as the referral code and dispatches REFERRAL_CODE_CHANGED, keeping the
+ * code it replaced; clearError puts that code back on the views and dispatches REFERRAL_CODE_CHANGED
+ * with it, and isErrorShown tells whether an error currently stands in for the code. A new
+ * SET_REFERRAL_CODE drops the kept code. retry dispatches DELETE_ACCOUNT.
  */
 package unnamed;
 
@@ -57,9 +59,29 @@
 
 	@Override
 	public void showError(String text) {
-		// Writing the field means a later bind shows this text through showMessage.
+		// Writing the field means a later bind shows this text through showMessage. The code that
+		// was there before the first error is kept so clearError can put it back.
+		state.rememberReferralBeforeError();
 		state.referralCode = text;
 		dispatch(new ProfileEvent(ProfileEvent.Action.CUSTOM, new AccountEvent(AccountEvent.Kind.REFERRAL_CODE_CHANGED, text)));
+	}
+
+	/**
+	 * Puts back the referral code that showError replaced, pushes it to the views and dispatches
+	 * REFERRAL_CODE_CHANGED with it. Does nothing and returns false when no error is shown, or when
+	 * a SET_REFERRAL_CODE action has replaced the code since the error.
+	 */
+	public boolean clearError() {
+		if (!state.errorShown) {
+			return false;
+		}
+		final String restored = state.restoreReferralAfterError();
+		dispatch(new ProfileEvent(ProfileEvent.Action.CUSTOM, new AccountEvent(AccountEvent.Kind.REFERRAL_CODE_CHANGED, restored)));
+		return true;
+	}
+
+	public boolean isErrorShown() {
+		return state.errorShown;
 	}
 
 	@Override
@@ -73,8 +95,13 @@
 		public boolean referralVisible;
 		public boolean deleteAllowed;
 		public boolean backButtonAsCross;
+		public boolean errorShown;
+		private String codeBeforeError;
 
 		public final void updateReferral(boolean visible, String code) {
+			// A new code supersedes whatever was kept while an error was shown.
+			errorShown = false;
+			codeBeforeError = null;
 			referralVisible = visible;
 			referralCode = code;
 			views.run(v -> v.showMessage(code));
@@ -91,10 +118,27 @@
 			views.run(v -> v.setExpanded(asCross));
 		}
 
+		public final void rememberReferralBeforeError() {
+			// Only the first error keeps the code; later errors would otherwise keep error text.
+			if (!errorShown) {
+				codeBeforeError = referralCode;
+				errorShown = true;
+			}
+		}
+
+		public final String restoreReferralAfterError() {
+			final String code = codeBeforeError;
+			referralCode = code;
+			errorShown = false;
+			codeBeforeError = null;
+			views.run(v -> v.showMessage(code));
+			return code;
+		}
+
 		@Override
 		public void bind(SwitchableView view) {
 			// Uses the same field-to-method mapping as the setters, so a view bound later gets the
-			// state it missed.
+			// state it missed. While an error is shown, referralCode holds the error text.
 			view.showMessage(referralCode);
 			view.setChecked(referralVisible);
 			view.setSelected(deleteAllowed);
